The spacing, outline and text style lookups in the default theme are harder to maintain than they should be. A case's answer is put into local variables and only returned at the bottom, and two spacing indexes get their value from an empty case that looks safe to delete. Text style indexes 3 and 4, and likewise 8 and 9, are typed out twice, so a tweak to one silently misses its twin. Each case should state its complete result where it is matched, and identical styles should be written once. Every index and category must keep returning exactly what it returns today.

The three lookups I am looking at share one habit: a switch fills in mutable locals, breaks, and a single return at the end picks up whatever was left in them. For a table of overrides that is the wrong emphasis. Someone opening this code wants to know what index 8 or category 5 gives, and today the answer is an assignment whose effect depends on code after the switch.

The spacing lookup is where this is most misleading. The local starts at 16, and indexes 2 and 3 match a case whose whole body is a break. The 16 they produce is written above the switch, far from their labels, and a comment has to warn that removing the empty cases would send those indexes to the default tokens. When a comment must defend a statement that seems to do nothing, the code should say what it means instead.

The text style lookup has a different cost. It declares four locals, and each of its fourteen cases assigns all of them, so one style takes six lines including its label and break. Indexes 3 and 4 carry the same four values, and so do 8 and 9. The existing comment admits that changing one of a pair leaves its twin unchanged. Nothing in the structure tells a maintainer that they belong together except that remark.

The final constructor call in that method adds a small hazard of its own. It takes line spacing first, then family, size and letter spacing, while the locals are declared with family first. The comment above the call exists only to explain that mismatch and to point out that size and letter spacing are both floats, so swapping them compiles.

My approach is to make every case return. In the spacing lookup the groups become returns of 12, 16, 8, 4 and 24, and the default returns the delegated value directly. The initial 16 disappears as a hidden starting value and shows up under indexes 2 and 3, where it applies. The comment about empty cases then has nothing left to warn about and goes away. The Javadoc also has to change, because it describes index 2 as keeping a starting value that no longer exists.

The outline lookup gets the same treatment, although it is short. Category 0 returns true, categories 4, 5 and 8 return false, and the default returns what the default tokens say. I keep the remark about DarkThemeValues answering category 0 for itself, since it describes a relationship between themes and is still useful. Leaving this method in the old shape between two rewritten neighbours would only make the next reader wonder why it differs.

For text styles, returning the constructor call straight from each case would repeat the awkward argument order and the LineSpacing.of wrapping a dozen times, and the lines would grow long enough to wrap. A small private static helper solves that. It takes the family, the line spacing as a plain float, the size and the letter spacing, which is the order in which the cases already assign their values. The wrapping and the constructor's own order then live in one place, and each style fits on a single line.

There is a trade-off here that I want to be honest about. The present assignments label each number by the local it goes into, and the helper passes three floats in a row, so a careless swap between them would compile. I accept that because the order is the same in every call, a comment at the top of the switch spells it out, and the values now line up closely enough that an odd one stands out. A value such as 48.0f in the line spacing position would be hard to miss among figures near one.

I also consider moving the styles into a map or an array keyed by index. That would need somewhere to hold the table and a separate rule for missing entries, and it would change when the style objects are built. The switch already expresses both the match and the fallback to the default tokens, so I keep it and only tidy what happens inside each case.

Merging the twins is plain fall-through: 3 and 4 share one return, and 8 and 9 share another. I stop there. Indexes 11 and 12 differ in family, as do 8 and 10, and folding those together by computing the family separately would bring back the deferred locals I am trying to remove. The comments that compare such neighbours remain accurate, so they stay.

Concrete values show that nothing shifts. Text style index 4 today assigns OPTIMISTIC_DISPLAY_APP, a line spacing of 0.96, size 24 and letter spacing 0.12, and then constructs the style. Afterwards it falls through with index 3 to a call carrying those same four values, and the helper passes them to the constructor in the order it expects. For spacing, index 2 today matches the empty case and returns the untouched 16, and afterwards it returns 16 outright. Index 14 gives 8 both ways.

The unlisted inputs deserve a check as well. A spacing index with no case currently overwrites 16 with the default tokens' spacing and returns that, so the 16 never leaks out, and a direct return gives the same number. An unlisted outline category is delegated in both forms. The default branch of the text style switch already returns directly, so I leave it alone. Each listed style is still a freshly constructed object on every call, so no sharing between callers is introduced. Since every branch, the default included, now returns, the compiler needs no statement after these switches.

Nothing about the public surface moves. The method signatures and both constructors remain, and DarkThemeValues still reads its fallbacks through the shared INSTANCE. One of those reads is probably the outline flag, judging by the comment about category 0, and it gets the same booleans as before. The helper is private, so no other theme can come to depend on it.

A test should pin the values rather than the structure. For text styles that means all fourteen indexes checked for family, line spacing, size and letter spacing, with 3 compared to 4 and 8 compared to 9, assuming the style type offers a way to read those fields. For spacing, indexes 2 and 3 must give 16, with one index from each other group and one unlisted index compared against the default tokens. For outlines, categories 0, 4, 5 and 8 plus one delegated category are enough. A transposed number is the likeliest mistake in a rewrite like this, and those checks would catch it.

@@ -529,14 +529,11 @@
 
     /**
      * Returns a spacing in whole units chosen by ColorAlphaMath.getIndex. For example, index 0
-     * gives 12, index 8 gives 8, index 9 gives 4, index 10 gives 24, index 2 keeps the starting
-     * 16, and an unlisted index is delegated.
+     * gives 12, index 8 gives 8, index 9 gives 4, index 10 gives 24, index 2 gives 16, and an
+     * unlisted index is delegated.
      */
     @Override
     public int getSpacing(Integer arg) {
-        // The starting 16 survives only for indexes 2 and 3. Every other path assigns a new value,
-        // the default included.
-        int spacing = 16;
         switch (ColorAlphaMath.getIndex(arg)) {
             case 0:
             case 7:
@@ -551,34 +548,26 @@
             case 25:
             case 27:
             case 28:
-                spacing = 12;
-                break;
-            // Empty cases: break without assigning so the initial 16 is returned. Removing them
-            // would send these indexes to the default tokens instead.
+                return 12;
             case 2:
             case 3:
-                break;
+                return 16;
             case 8:
             case 14:
             case 23:
-                spacing = 8;
-                break;
+                return 8;
             case 9:
             case 13:
             case 15:
             case 24:
             case 26:
-                spacing = 4;
-                break;
+                return 4;
             case 10:
-                spacing = 24;
-                break;
+                return 24;
             default:
-                // Unlisted indexes overwrite the initial 16 with the default tokens' spacing.
-                spacing = DefaultDesignTokens.INSTANCE.getSpacing(arg);
-                break;
+                // Unlisted indexes take the default tokens' spacing.
+                return DefaultDesignTokens.INSTANCE.getSpacing(arg);
         }
-        return spacing;
     }
 
     /**
@@ -586,23 +575,19 @@
      */
     @Override
     public boolean hasOutline(Integer arg) {
-        boolean value;
         switch (CalendarFactory.getCategory(arg)) {
             // Category 0 is true here. DarkThemeValues checks this category before falling back
             // and returns false for it.
             case 0:
-                value = true;
-                break;
+                return true;
             // Three categories share the false answer through fall-through.
             case 4:
             case 5:
             case 8:
-                value = false;
-                break;
+                return false;
             default:
-                value = DefaultDesignTokens.INSTANCE.hasOutline(arg);
+                return DefaultDesignTokens.INSTANCE.hasOutline(arg);
         }
-        return value;
     }
 
     /**
@@ -626,116 +611,58 @@
 
     @Override
     public TypographyStyle getTextStyle(Integer arg) {
-        // Each listed case assigns all four locals before breaking, since the constructor call
-        // after the switch reads every one of them.
-        FontFamilyKind family;
-        LineSpacing line;
-        float size;
-        float spacing;
+        // Every textStyle call below lists family, line spacing, size and letter spacing, in that
+        // order.
         switch (ColorAlphaMath.getIndex(arg)) {
             case 0:
-                family = FontFamilyKind.OPTIMISTIC_TEXT_APP_REGULAR;
-                line = LineSpacing.of(1.04f);
-                size = 15.0f;
-                spacing = -0.02f;
-                break;
+                return textStyle(FontFamilyKind.OPTIMISTIC_TEXT_APP_REGULAR, 1.04f, 15.0f, -0.02f);
             case 1:
-                family = FontFamilyKind.OPTIMISTIC_TEXT_APP_BOLD;
-                line = LineSpacing.of(1.04f);
-                size = 15.0f;
-                spacing = -0.02f;
-                break;
+                return textStyle(FontFamilyKind.OPTIMISTIC_TEXT_APP_BOLD, 1.04f, 15.0f, -0.02f);
             case 2:
-                family = FontFamilyKind.OPTIMISTIC_VF_APP_LITE;
-                line = LineSpacing.of(1.0001f);
-                size = 48.0f;
-                spacing = 0.9f;
-                break;
-            // Indexes 3 and 4 produce identical styles, as do indexes 8 and 9. Editing one of a
-            // pair leaves its twin unchanged.
+                return textStyle(FontFamilyKind.OPTIMISTIC_VF_APP_LITE, 1.0001f, 48.0f, 0.9f);
+            // Indexes 3 and 4 share one style, as do indexes 8 and 9.
             case 3:
-                family = FontFamilyKind.OPTIMISTIC_DISPLAY_APP;
-                line = LineSpacing.of(0.96f);
-                size = 24.0f;
-                spacing = 0.12f;
-                break;
             case 4:
-                family = FontFamilyKind.OPTIMISTIC_DISPLAY_APP;
-                line = LineSpacing.of(0.96f);
-                size = 24.0f;
-                spacing = 0.12f;
-                break;
+                return textStyle(FontFamilyKind.OPTIMISTIC_DISPLAY_APP, 0.96f, 24.0f, 0.12f);
             case 5:
-                family = FontFamilyKind.OPTIMISTIC_TEXT_APP_BOLD;
-                line = LineSpacing.of(1.001f);
-                size = 17.0f;
-                spacing = 0.06f;
-                break;
+                return textStyle(FontFamilyKind.OPTIMISTIC_TEXT_APP_BOLD, 1.001f, 17.0f, 0.06f);
             case 6:
-                family = FontFamilyKind.OPTIMISTIC_TEXT_APP_REGULAR;
-                line = LineSpacing.of(1.1f);
-                size = 13.0f;
-                spacing = -0.04f;
-                break;
+                return textStyle(FontFamilyKind.OPTIMISTIC_TEXT_APP_REGULAR, 1.1f, 13.0f, -0.04f);
             case 7:
-                family = FontFamilyKind.OPTIMISTIC_TEXT_APP_BOLD;
-                line = LineSpacing.of(1.06f);
-                size = 13.0f;
-                spacing = -0.04f;
-                break;
+                return textStyle(FontFamilyKind.OPTIMISTIC_TEXT_APP_BOLD, 1.06f, 13.0f, -0.04f);
             // Index 10 differs from 8 and 9 only in using the bold family.
             case 8:
-                family = FontFamilyKind.OPTIMISTIC_TEXT_APP_MEDIUM;
-                line = LineSpacing.of(0.96f);
-                size = 16.0f;
-                spacing = -0.1f;
-                break;
             case 9:
-                family = FontFamilyKind.OPTIMISTIC_TEXT_APP_MEDIUM;
-                line = LineSpacing.of(0.96f);
-                size = 16.0f;
-                spacing = -0.1f;
-                break;
+                return textStyle(FontFamilyKind.OPTIMISTIC_TEXT_APP_MEDIUM, 0.96f, 16.0f, -0.1f);
             case 10:
-                family = FontFamilyKind.OPTIMISTIC_TEXT_APP_BOLD;
-                line = LineSpacing.of(0.96f);
-                size = 16.0f;
-                spacing = -0.1f;
-                break;
+                return textStyle(FontFamilyKind.OPTIMISTIC_TEXT_APP_BOLD, 0.96f, 16.0f, -0.1f);
             // Indexes 11 and 12 differ only in family, medium versus bold. Index 0 matches index
             // 11 apart from its regular family and its -0.02 letter spacing.
             case 11:
-                family = FontFamilyKind.OPTIMISTIC_TEXT_APP_MEDIUM;
-                line = LineSpacing.of(1.04f);
-                size = 15.0f;
-                spacing = -0.06f;
-                break;
+                return textStyle(FontFamilyKind.OPTIMISTIC_TEXT_APP_MEDIUM, 1.04f, 15.0f, -0.06f);
             case 12:
-                family = FontFamilyKind.OPTIMISTIC_TEXT_APP_BOLD;
-                line = LineSpacing.of(1.04f);
-                size = 15.0f;
-                spacing = -0.06f;
-                break;
+                return textStyle(FontFamilyKind.OPTIMISTIC_TEXT_APP_BOLD, 1.04f, 15.0f, -0.06f);
             // Index 13 is the smallest size here, 11, and has the loosest line spacing, 1.27.
             case 13:
-                family = FontFamilyKind.OPTIMISTIC_TEXT_APP;
-                line = LineSpacing.of(1.27f);
-                size = 11.0f;
-                spacing = -0.04f;
-                break;
+                return textStyle(FontFamilyKind.OPTIMISTIC_TEXT_APP, 1.27f, 11.0f, -0.04f);
             default:
                 // Indexes outside 0 to 13 return the default tokens' style directly, so no new
                 // TypographyStyle is built.
                 return DefaultDesignTokens.INSTANCE.getTextStyle(arg);
         }
-        // The constructor takes line spacing first, then family, size and letter spacing, which
-        // differs from the order the locals are declared. Swapping the two float arguments would
-        // still compile.
-        return new TypographyStyle(line, family, size, spacing);
     }
 
     /**
      * Used to build INSTANCE. The int argument is not read.
      */
     public DefaultThemeValues(int i) {}
+
+    /**
+     * Builds one text style for getTextStyle. The constructor wants line spacing ahead of family,
+     * so that order is handled only here. Swapping any of the three floats would still compile.
+     */
+    private static TypographyStyle textStyle(
+            FontFamilyKind family, float lineSpacing, float size, float letterSpacing) {
+        return new TypographyStyle(LineSpacing.of(lineSpacing), family, size, letterSpacing);
+    }
 }
